When a user sets a payment password and the confirmation does not match the first entry, the confirmation screen only shows a brief "两次输入不一致" toast and stays where it is. The first-entry screen is already gone by then, so a user who mistyped the first entry can never finish: every confirmation attempt fails, and pressing back leaves the whole flow. On a mismatch the user should be able to choose between retyping the confirmation and going back to a fresh first entry, with the same server address still in use.

The set-password flow runs in two instances of the same activity. The first is launched with ACTION_SET_PAY_PSD. On submit, setPsd1 builds a new intent with ACTION_SET_PAY_PSD1, the typed password under PSD and the SERVER_ADDRESS extra copied over, starts it and calls finish(). The comment on setPsd1 says this is deliberate, so that pressing back does not return to the first entry. The second instance runs setPsd2, which reads PSD from its intent, compares it with the current entry, and either calls request with URL_SET_PSD or toasts "两次输入不一致".

Because the first screen has finished, the first entry is fixed for the rest of the flow. If the mismatch comes from a typo in the confirmation, the user can fix the field and submit again. If the typo was in the first entry, no confirmation can ever match what they meant to type. Their only way out is back, which closes the flow, and whatever screen launched it has to start it again. A plain toast also disappears quickly and offers no next step.

Take an example. The first entry is 123456 and is forwarded as PSD. The user meant 123465 and confirms with 123465. Today setPsd2 finds "123456".equals("123465") false, shows the toast, and nothing else happens. Every later submit of 123465 gives the same toast. Only a confirmation of 123456 would get through, and that is the password the user did not want.

What I want in place of the toast is a dialog with two choices. "重新输入" only dismisses the dialog and leaves the user on the confirmation screen, which covers the common case of a slip in the second entry. "重新设置" goes back to a fresh first-entry step. In the example above, choosing "重新设置" starts a new instance with ACTION_SET_PAY_PSD, the same SERVER_ADDRESS and no PSD, then finishes the confirmation screen. The user types 123465 twice and the request goes out with pwd set to 123465.

I considered relaunching the first step with the old entry prefilled, or keeping the first screen alive instead of finishing it in setPsd1. Prefilling would need an API on SecurityPasswordEditText that this class does not use, and it would defeat the point of starting over. Keeping the first screen on the back stack would undo the choice the setPsd1 comment documents: back from confirmation would reopen an already-filled first step, and that changes navigation for every caller, not only for the mismatch case. Starting a fresh ACTION_SET_PAY_PSD instance reuses the path submit already handles, so the restarted flow behaves exactly like one started by a caller.

Both setPsd1 and the restart need the same intent: an action, an optional PSD, and SERVER_ADDRESS forwarded from the current intent, followed by startActivity and finish. So I will move that into one private helper, startSetStep(int action, String psd). It puts PSD only when the value is non-null, so the restarted first step carries no stale entry. setPsd1 becomes a call to it with ACTION_SET_PAY_PSD1 and the typed password. It still puts the same three extras, so the confirmation screen it launches sees the same intent as today.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. TipsDialog, the dialog this file already uses, is only used here with showSuccess and isFinishActivity, which fit the success case and not a choice between two actions. Both AlertDialog and DialogInterface are plain framework classes, so the only other change is two imports. The dialog is built on the activity's context field, the same one already passed to TipsDialog and to the intents. That field is probably the activity itself, which a dialog needs.

The message stays "两次输入不一致". Only the presentation changes from a toast to a dialog. The retry button is the negative one with a null listener, so choosing it only dismisses the dialog and leaves the field as it is. I have no method in hand to clear SecurityPasswordEditText, and the user can presumably delete digits as usual.

The comment in setPsd2 says a missing first entry (psd null) is reported the same way as a mismatch. That case needs care here. If the confirmation screen was started without PSD, retrying can never succeed, because the psd != null check fails every time. So the dialog helper takes a flag saying whether retrying makes sense. setPsd2 passes psd != null. When the flag is false, the dialog shows only "重新设置" and is not cancelable, so back or a touch outside cannot drop the user onto a screen where submit cannot work. When retrying is possible, the dialog stays cancelable, and dismissing it works like "重新输入". I will reword that comment so it no longer claims the two cases are handled identically.

The restart forwards only SERVER_ADDRESS, just as setPsd1 does, and deliberately not RECEIVER_NAME. The returnPsd comment notes that setPsd1 does not forward RECEIVER_NAME, so the set flow reaches no receivers. Forwarding it only on restart would make a restarted flow notify receivers while an unrestarted one does not. That would be a second, unrequested change, so the restart keeps the current receiver behaviour.

The success path does not change: request, the 1001 check, returnPsd and the TipsDialog with isFinishActivity(true) stay as they are. The ACTION_GET_PSD branch of submit and the length check are also untouched. So the ACTION_GET_PSD launch with a receiver name, which expects "246810" under PSD, still gets exactly that. The two-step launch with ACTION_SET_PAY_PSD and a server URL still produces a confirmation intent with the same extras.

The header comment describes the set-password flow, so I will extend it to say that a mismatch offers a retry or a fresh first entry. I will also add a sentence to the setPsd1 comment, because its claim that back never returns to the first entry is still true, but a new first-entry step can now appear through the dialog.

A test should pin down several things. After the first step with ACTION_SET_PAY_PSD and a server URL, submitting a different confirmation shows a dialog and does not finish the activity. Choosing "重新设置" starts an activity whose intent has ACTION_SET_PAY_PSD, the same SERVER_ADDRESS and no PSD extra, and finishes the confirmation screen. Choosing "重新输入" leaves the activity running with no new activity started. A confirmation screen launched without PSD shows a non-cancelable dialog with only the restart button. A matching confirmation still posts to the server as before.

@@ -4,10 +4,14 @@
  * password to event receivers and closes the screen. ACTION_SET_PAY_PSD starts a second instance
  * carrying the first entry and the server address. That instance (ACTION_SET_PAY_PSD1) compares
  * both entries, sends the password to URL_SET_PSD, and on success code 1001 posts it to receivers.
+ * When the entries differ, a dialog lets the user either retype the confirmation or go back to a
+ * fresh first entry that keeps the same server address.
  */
 package com.briralin.pay.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,25 +122,57 @@
 
     /**
      * Forwards the first entry and the server address to a confirmation screen, then finishes so
-     * that pressing back does not return to the first entry.
+     * that pressing back does not return to the first entry. A fresh first entry can only be
+     * reached through the mismatch dialog of the confirmation screen.
      */
     private void setPsd1() {
+        startSetStep(ACTION_SET_PAY_PSD1, editText.getPassword());
+    }
+
+    private void setPsd2() {
+        String psd = getIntent().getStringExtra(PSD);
+        if (psd != null && psd.equals(editText.getPassword())) {
+            request(Constants.URL_SET_PSD, new String[]{"pwd"}, new String[]{editText.getPassword()});
+        } else {
+            // Without a first entry (psd null) retyping the confirmation can never match, so only
+            // starting over is offered.
+            showMismatchDialog(psd != null);
+        }
+    }
+
+    /**
+     * Starts the given step of the set-password flow with the server address of this screen and,
+     * when psd is not null, the first entry under PSD, then finishes this screen.
+     */
+    private void startSetStep(int action, String psd) {
         Intent intent = new Intent(context, PayPsdActivity.class);
-        intent.putExtra(ACTION, ACTION_SET_PAY_PSD1);
-        intent.putExtra(PSD, editText.getPassword());
+        intent.putExtra(ACTION, action);
+        if (psd != null) {
+            intent.putExtra(PSD, psd);
+        }
         intent.putExtra(SERVER_ADDRESS, getIntent().getStringExtra(SERVER_ADDRESS));
         startActivity(intent);
         finish();
     }
 
-    private void setPsd2() {
-        String psd = getIntent().getStringExtra(PSD);
-        // A missing first entry (psd null) is reported the same way as a mismatch.
-        if (psd != null && psd.equals(editText.getPassword())) {
-            request(Constants.URL_SET_PSD, new String[]{"pwd"}, new String[]{editText.getPassword()});
-        } else {
-            AndroidUtils.toast(context, "两次输入不一致");
-        }
+    /**
+     * Reports a mismatch between both entries. "重新设置" returns to a fresh first entry; when
+     * canRetry is true, "重新输入" (or dismissing the dialog) keeps the user on this screen.
+     */
+    private void showMismatchDialog(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("两次输入不一致")
+                .setCancelable(canRetry)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetStep(ACTION_SET_PAY_PSD, null);
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重新输入", null);
+        }
+        builder.show();
     }
 
     /**
